On the permission screen, someone who has refused the camera (or, on API 33 and above, the notification) permission for good gets stuck. Every further click on the grant button just asks again, and by then the system turns the request down without showing its dialog, so the button looks dead.

When an earlier click has already asked and the system is no longer prepared to prompt, the click should take the user to this app's page in the system settings, where the permission can be granted by hand. First requests, repeat requests that can still prompt, and the granted path should work as they do now.

The permission action has two outcomes today. It works out whether everything needed is granted, which is CAMERA on its own below API 33 and CAMERA together with POST_NOTIFICATIONS from there on. If so, it shows the content panel and posts the continuation 3000 ms later. If not, it calls requestPermissions with request code 3 and then setupAdView. Nothing in it distinguishes a permission the user has never been asked about from one the user has refused repeatedly.

That distinction matters because of how the platform treats refusals. Once the user has refused a permission for good, which on recent versions happens after a second refusal, requestPermissions reports a denial straight away and shows no dialog. The branch keeps issuing that request on every click, so from the user's side nothing happens. On API 33 and above a firm refusal of notifications is enough to cause this, since both permissions must be granted to get through.

The only way out at that point is the app's own page in the system settings, so the click should open it. The platform offers one relevant signal, shouldShowRequestPermissionRationale, which ActivityCompat provides alongside the request call already in use. It is true after a refusal that can still be followed by another prompt, and false once the system has stopped asking. Unfortunately it is also false before the very first request, so on its own it would send a new user to settings without ever showing a prompt.

To separate those two cases I keep a private flag, permissionsRequested, in the listener and set it when a request goes out. Settings open only when the flag is set and no missing permission still warrants a rationale. I considered saving the flag in preferences so that it survives a restart, but that brings stored state into a click handler for little benefit. Without it, a user who refused for good in an earlier session makes one silent click, and the next one opens settings. That relies on the same listener instance serving successive clicks, which is probably how the activity attaches it.

The test has to look at the missing permissions rather than at all of them, because a granted permission says nothing about whether a prompt is possible. So the single boolean becomes a list, missing, filtered from the required permissions, and an empty list takes the old granted path. Using none over that list means one permission that can still prompt is enough to keep asking. If CAMERA is refused for good while POST_NOTIFICATIONS can still be asked, the request goes out again, and settings are reached only once neither can prompt.

The required permissions depend on the API level, and the branch currently spells out that version check twice, once for checking and once for requesting. With a third consumer of the same set, I would rather have one private function, requiredPermissions, return the array. The check and the request then cannot drift apart, and the explanation of why API 33 is the boundary sits beside the only place that tests it.

It is tempting to request only what is missing, now that the list exists. I keep passing the full required array with code 3. The activity's result handling may well read the results by position or count, and a shorter array could upset it. Asking again for a permission already held costs nothing, because the system prompts only for the ones it lacks.

Take a device on API 34 where CAMERA is granted and POST_NOTIFICATIONS has been refused twice from this screen. Under the present lines hasPermissions is false, the two-element request goes out and comes back denied without a dialog, and each later click repeats that. Under the new lines missing holds only POST_NOTIFICATIONS, permissionsRequested is true and the rationale check is false, so the click opens the settings page. After the user grants it there and returns, missing is empty on the next click and the content panel appears.

Now take a first click on API 30 with nothing granted. Today it requests CAMERA with code 3 and calls setupAdView. Afterwards missing holds CAMERA, the flag is still false, and so the same request goes out with the same array and code. If the user refuses once, the rationale check turns true and the second click prompts again, exactly as before. Only a refusal that stops the prompts changes what a click does.

One ambiguity remains. On newer versions, dismissing the dialog without choosing can leave the rationale false, so the following click opens settings although another prompt would have been possible. I accept that, because the settings page still lets the user grant the permission, whereas waiting to see a true rationale first would leave people who refused in an earlier session stuck. I also leave setupAdView running on every click that finds something missing, settings route included, since today it follows every such click; its comment needs rewording because a request no longer always precedes it.

A test should pin down four clicks: nothing asked yet, which requests; one refusal with the rationale true, which requests again; a request already made with the rationale false, which starts the application details settings intent for the app's own package; and everything granted, which shows the panel and starts no intent. Running the request cases on both sides of API 33 would confirm the array holds one permission below it and two from there on, in the same order as now. A case with one permission refused for good and the other still promptable guards the choice of none.

@@ -2,15 +2,19 @@
  * Dispatches a click to one of six small actions on a target object, chosen by an action code
  * fixed at construction. Each branch casts the target to the type it expects, so a code paired
  * with the wrong target throws ClassCastException on click. The branches cover a language pick, a
- * permission gate with a delayed continuation, closing an activity, hiding the keyboard, opening a
+ * permission gate with a delayed continuation (and a way to the app's settings page once the system
+ * no longer prompts), closing an activity, hiding the keyboard, opening a
  * tool from a promo dialog, and restoring immersive bars before dismissing an ad dialog.
  */
 package app.ruler.callbacks
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,10 @@
 class MixedActionClickListener(
     val target: Any, val action: Int
 ) : View.OnClickListener {
+    // Set once this listener has issued a permission request. Before that, a missing rationale may
+    // only mean that the user was never asked.
+    private var permissionsRequested = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // ChangeLanguageActivity: select "pl"
@@ -36,38 +44,29 @@
                 act.languageCode = "pl"
                 act.onLanguageClicked(view)
             }
-            1 -> { // GrantPermissionActivity: continue if CAMERA (+ POST_NOTIFICATIONS on 33+) is granted, else request
+            1 -> { // GrantPermissionActivity: continue if CAMERA (+ POST_NOTIFICATIONS on 33+) is granted, else request or open settings
                 val act = target as GrantPermissionActivity
-                val hasPermissions: Boolean
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // check CAMERA alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    hasPermissions = (ContextCompat.checkSelfPermission(act, "android.permission.CAMERA")
-                            == PackageManager.PERMISSION_GRANTED) &&
-                             (ContextCompat.checkSelfPermission(act, "android.permission.POST_NOTIFICATIONS")
-                            == PackageManager.PERMISSION_GRANTED)
-                } else {
-                    hasPermissions = ContextCompat.checkSelfPermission(act, "android.permission.CAMERA") ==
-                        PackageManager.PERMISSION_GRANTED
+                val required = requiredPermissions()
+                val missing = required.filter {
+                    ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED
                 }
-                // On API 33 and above this is true only when both permissions are granted.
-                if (hasPermissions) {
+                // On API 33 and above this is empty only when both permissions are granted.
+                if (missing.isEmpty()) {
                     act.binding.contentPanel.visibility = View.VISIBLE
                     // The continuation runs on the main thread 3000 ms later, while the content
                     // panel is already shown.
                     Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(act, 0), 3000L)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (permissionsRequested && isRefusedForGood(act, missing)) {
+                        openAppSettings(act)
+                    } else {
+                        permissionsRequested = true
                         // Request code 3 identifies this request when the permission result comes
                         // back to the activity.
-                        ActivityCompat.requestPermissions(act,
-                            arrayOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"), 3)
-                    } else {
-                        ActivityCompat.requestPermissions(act,
-                            arrayOf("android.permission.CAMERA"), 3)
+                        ActivityCompat.requestPermissions(act, required, 3)
                     }
-                    // Called right after the request is issued, without waiting for the user's
-                    // answer.
+                    // Called on every click that finds a permission missing, without waiting for
+                    // the user's answer.
                     act.setupAdView()
                 }
             }
@@ -99,4 +98,24 @@
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices need CAMERA
+    // alone.
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS")
+        } else {
+            arrayOf("android.permission.CAMERA")
+        }
+
+    // True when no missing permission warrants a rationale. Once a request has been made, this means
+    // that the system most likely refuses again without showing its dialog.
+    private fun isRefusedForGood(act: GrantPermissionActivity, missing: List<String>): Boolean =
+        missing.none { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+
+    // The user can grant the permissions there by hand and click again on return.
+    private fun openAppSettings(act: GrantPermissionActivity) {
+        val appPage = Uri.fromParts("package", act.packageName, null)
+        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 }
